The media panel can only ever show three cards, and which tool type leads to which card is fixed inside the room model. Tools 3 and 7 show application sharing, tool 1 shows polls, and every other tool type silently falls back to slide sharing. Code that adds a new card for another tool, or wants an existing tool shown differently, has no way to say so short of editing that model. Callers should be able to choose the card shown for a given tool type, or withdraw that choice. Today's behaviour must remain the default.

Right now showCurrentTool reads room property 2 as a ShortHolder and makes two passes over the value. First it checks for 3 or 7 and sends APPSHARE_VIEW. If that does not apply, it re-reads the value, with a missing holder counted as 0. Then 2 gives SLIDESHARE_VIEW, 1 gives POLL_VIEW and anything else gives SLIDESHARE_VIEW again. The mapping from tool type to card name is spread across hard-coded comparisons. The only way to change it is to edit this method. The card names themselves are already public constants, and setMediaPanelView is public, so the panel side is clearly meant to take arbitrary card names. It is only the tool-to-card decision that is closed.

What I want is a small table keyed by tool type that holds the view name for each tool. It starts with exactly today's choices: 1 to POLL_VIEW, 2 to SLIDESHARE_VIEW, 3 and 7 to APPSHARE_VIEW. A public method lets a caller set or clear an entry. showCurrentTool then becomes a lookup with SLIDESHARE_VIEW as the fallback for tools that have no entry. The separate entry for 2 is redundant with the fallback. I keep it anyway so that the table spells out the built-in choices, and so that clearing tool 2 gives the same result as before.

The class already has an m_viewMap from String to Object. init creates it, and getMediaRoomView reads it. It is tempting to reuse it, but it is keyed by view name and holds view objects, not view names keyed by tool. Mixing the two would muddle getMediaRoomView. A separate HashMap from Short to String, named m_toolViews, keeps the meaning plain. HashMap is already imported, so no new import is needed. I also considered a switch statement fed by an overridable method. That would force a subclass for every new tool, which is heavier than the problem deserves, and the model is probably created by class name from a string table elsewhere in the program.

Ordering matters. The constructor registers the room listener and subscribes to properties 15, 2 and 16 before init runs. A room callback could therefore arrive before init, probably on another thread. If the default entries were filled in init, an early onRoomInitialized could find an empty table and show slide sharing for tool 3. So I fill the table right after super, before addRoomListener, and I make the field final with an initializer. The field initializer runs before the constructor body, so the call that fills the defaults always sees a real map.

A missing property is a separate case. Today a null holder becomes 0, which lands on slide sharing. If I simply looked up 0 in the table, a caller who registers a view for tool 0 would also change what a missing property shows. That would quietly mix two different situations. So when the holder is null, the view name stays null and the fallback applies. A missing property always shows SLIDESHARE_VIEW, whatever the table holds, and the method comment says so.

For the setter, I use null as the way to withdraw a choice. The method returns whatever the map held before, so a caller can restore it later. Removing a built-in entry such as tool 1 means that tool falls back to SLIDESHARE_VIEW. The setter does not call showCurrentTool itself. Doing so would send an ACTION_SHOW_CARD update at a moment the room may not have initialized yet, which could flash the wrong card. Instead, the new choice takes effect the next time the tool type is evaluated: on room initialization or on a change to one of the subscribed properties. The doc comment states this.

Two examples. Suppose property 2 holds 3. Today the first check matches and APPSHARE_VIEW is sent. With the table, the lookup of 3 gives APPSHARE_VIEW, so the result is the same. Now suppose a caller has called setToolView with tool 5 and POLL_VIEW, and property 2 changes to 5. Today 5 is neither 3, 7, 2 nor 1, so SLIDESHARE_VIEW is sent. With the table, the lookup returns POLL_VIEW and that card is sent. If the caller later calls setToolView with tool 5 and null, it gets POLL_VIEW back, and the next evaluation of tool 5 shows SLIDESHARE_VIEW again.

Callers that only name this class and let it be constructed see no difference. The constructor signature is unchanged, and so are the defaults, the order of the ACTION_SHOW_CARD parameters and the log texts. onRoomPropertyChanged still reacts to 2, 15 and 16 the same way, since it only calls showCurrentTool. The map is not synchronized. The table is probably set up once, while the media tools are being wired together, before traffic starts. That should be checked if registration ever moves to a live callback.

The class header comment says showCurrentTool maps the tool type to a view name, and the method's example comment describes fixed outcomes. I rewrite both to say that the lookup goes through a table that starts with the built-in cards and can be changed. I also add a line in the constructor explaining why the defaults are filled before the listener is registered.

A test should pin down several cases. First, that with a fresh model, tool values 1, 2, 3, 7, 0 and a missing property produce POLL_VIEW, SLIDESHARE_VIEW, APPSHARE_VIEW, APPSHARE_VIEW, SLIDESHARE_VIEW and SLIDESHARE_VIEW, exactly as today. Second, that a registered tool is routed to its view. Third, that clearing an entry falls back to slide sharing and returns the old name. Fourth, that registering tool 0 does not affect the missing-property case.

@@ -2,7 +2,8 @@
  * Chooses which card of a media panel is shown, based on the room's tool-type property. The
  * constructor registers the model as a room listener, subscribes to three room property IDs and
  * then creates the content model/view pair. When the room finishes initializing, or one of those
- * properties changes, showCurrentTool maps the tool type to a view name. setMediaPanelView then
+ * properties changes, showCurrentTool looks the tool type up in a tool-to-view table, which starts
+ * with the built-in cards and can be changed with setToolView. setMediaPanelView then
  * sends that name with ACTION_SHOW_CARD through update. Session and client property callbacks are
  * not expected and only log errors.
  */
@@ -41,12 +42,21 @@
 	private HashMap<String, Object> m_viewMap;
 	
 	/**
+	 * Maps a tool type (room property 2) to the view name shown for it; tools without an entry
+	 * fall back to SLIDESHARE_VIEW.
+	 */
+	private final HashMap<Short, String> m_toolViews = new HashMap<>();
+	
+	/**
 	 * Construct the model for the media room.
 	 * @param appletContext the applet context.
 	 * @param session the session that this room belongs to.
 	 */
 	public MediaRoomModel(AppletRoom appletContext, CentraSession session) {
 		super(appletContext,session);
+		
+		// The tool table must be filled before any room callback can ask for the current tool.
+		registerDefaultToolViews();
 
 		m_centraRoom.addRoomListener( this );
 		
@@ -89,6 +99,32 @@
 	 */
 	public void initializeDefaultView() {
 		setMediaPanelView(SLIDESHARE_VIEW);
+	}
+	
+	/**
+	 * Fills the tool table with the built-in cards; tools 3 and 7 are application and desktop
+	 * sharing.
+	 */
+	private void registerDefaultToolViews() {
+		m_toolViews.put((short) 1, POLL_VIEW);
+		m_toolViews.put((short) 2, SLIDESHARE_VIEW);
+		m_toolViews.put((short) 3, APPSHARE_VIEW);
+		m_toolViews.put((short) 7, APPSHARE_VIEW);
+	}
+	
+	/**
+	 * Chooses the card shown for a tool type, replacing any built-in choice; null removes the
+	 * entry so the tool falls back to SLIDESHARE_VIEW. The choice is used the next time the tool
+	 * type is evaluated, on room initialization or a change of a subscribed property.
+	 * @param tool the tool type as held in room property 2.
+	 * @param viewName the card key to send with ACTION_SHOW_CARD, or null.
+	 * @return the view name previously chosen for the tool, or null if there was none.
+	 */
+	public String setToolView(short tool, String viewName) {
+		if (viewName == null) {
+			return m_toolViews.remove(tool);
+		}
+		return m_toolViews.put(tool, viewName);
 	}
 	
 	@Override
@@ -136,38 +172,19 @@
 	}
 	
 	/**
-	 * Examples: a property holding 7 selects APPSHARE_VIEW, 1 selects POLL_VIEW, and 2, any other
-	 * value or a missing property selects SLIDESHARE_VIEW.
+	 * With the built-in tool table, a property holding 7 selects APPSHARE_VIEW, 1 selects
+	 * POLL_VIEW, and 2 or any other value selects SLIDESHARE_VIEW. A missing property always
+	 * selects SLIDESHARE_VIEW.
 	 */
 	private void showCurrentTool() {
 		
-		short tool;
 		ShortHolder sh = (ShortHolder) m_centraRoom.getRoomProperty(2);
 		
-		if (sh != null) {
-			tool = sh.value;
-			// tools 3 and 7 are application and desktop sharing
-			if ( tool == 3 || tool == 7) {
-				setMediaPanelView(APPSHARE_VIEW);
-				return;
-			}
-		}
-		
-		// Reached only when the tool is not 3 or 7; a null holder becomes 0, which falls into the
-		// default slide-share branch.
-		tool = sh != null ? sh.value : 0;
-		
-		if (tool == 2) {
-			setMediaPanelView(SLIDESHARE_VIEW);
-		}
-		else if (tool == 1) {
-			setMediaPanelView(POLL_VIEW);
-		}
-		else {
-			setMediaPanelView(SLIDESHARE_VIEW);
-		}
-		
-		
+		// A missing property always shows the slide-share card, whatever the table holds.
+		String viewName = sh != null ? m_toolViews.get(sh.value) : null;
+		
+		// Tools without an entry fall back to the slide-share card.
+		setMediaPanelView(viewName != null ? viewName : SLIDESHARE_VIEW);
 	}
 	
 	@Override
